An order with incomplete details spoils the consult order list. A gender that is empty or not a number makes the row throw while it is being filled, a missing fee reads "¥null", an absent or zero creation time still goes to the date formatter, and tapping an order without a consult id opens a detail page for "null". Such rows should still display: the unusable detail stays blank, brackets hold only the sex or age that is known, and tapping an order without an id shows a short message instead. Complete orders must look and open as before.

The row is filled straight from the order bean, and every field is trusted to be there. That works for a complete order, but four of the values go through a conversion or a concatenation that has no answer for a missing one. The result ranges from an ugly label to an exception.

Gender is the serious case. The row calls Integer.valueOf on s.getPatientGender() and passes the result to CommonUtil.getSex. If the gender is an empty string, Integer.valueOf throws a NumberFormatException, and nothing around the call catches it. It happens while the row is being bound, so one bad order probably takes the whole screen down with it, not just its own line.

The other three are quieter. The fee is "¥" joined to s.getOperationAmount(), so a null amount reads "¥null". The creation time is joined to an empty string and handed to DateTimeUtil.stampToDateStr, so a null becomes the text "null" and a zero becomes "0". What the formatter does with "null" still has to be checked, but zero probably comes out as a date around 1970, which is worse than nothing because it looks real. The tap handler builds the address by appending s.getConsultId(), so a null id asks the server for consultId=null.

I want each gap handled where its text is made, so that one missing detail costs only that detail. Wrapping the whole row in a single try block would be shorter, but whatever came after the failing field would keep the contents of the previously recycled row, and a patient's name next to someone else's fee is not acceptable. Every text view therefore still gets a setText call, with an empty string when there is nothing to say. Dropping incomplete orders from the list is no better, since the doctor would not know they exist.

For sex and age I build the inner text first and add the brackets last. Take an empty gender and an age text of "30岁": today the row throws, and afterwards it shows "(30岁)". With gender "1", and assuming getSex answers 男 for it, both the present and the new code give "(男 30岁)". If the age text is empty, the present pattern leaves a space before the closing bracket; trimming the inner text removes it. If neither part is known, the label is empty and not a bare pair of brackets. A numeric gender that getSex has no label for still goes to getSex, because that decision belongs there.

For the time I parse the value as a long before formatting it. Anything that does not parse, including the text "null", gives an empty label, and so does zero or a negative number. An order cannot have been created at or before the epoch, so no real order loses its date. A positive stamp reaches stampToDateStr as the same string it gets now. For the fee, null or blank gives an empty label, while an amount of 0 still shows with its currency sign, because a free consultation is a legitimate order and not a missing value.

The tap needs a different answer from the labels. Without an id there is no page to open, but a row that silently ignores a tap feels broken, so I show a short Toast in Chinese like the rest of the screen's text. The check sits after CommonUtil.onClick(), which looks like the guard against repeated taps, so quick tapping should not stack up messages. I only treat a null or blank id as missing. An id of 0 may also be meaningless, but I have no ground for that in this code, so it opens the page as it does today.

The small helpers take Object for the bean values. That way they accept a string, a boxed number or a primitive alike, and the blank test is written once and shared by the gender, the age text, the fee and the id. They stay private and static, since they only serve this row. The opening comment says every row opens the detail page when tapped, which stops being entirely true, so it needs a sentence on blank details and orders without an id.

Both fragments that use ConsultOrderAdapter create it with a null list and keep it in a field. The constructor and the public status method keep their signatures, so neither fragment has to do anything.

A test should bind a row with an empty gender and expect the age alone in brackets, then one with a word for a gender and expect the same. It should also pin a null amount to an empty fee, an amount of 0 to a visible one, a creation time of 0 to an empty label, and a null id to no navigation. A complete order belongs in the same test, to show that its texts and its address do not move.

@@ -1,12 +1,14 @@
 /*
  * Lists consult orders in a single layout. Each row shows the patient, sex and age, doctor, fee,
  * creation time, a status label and a consult-type tag, and opens the consult detail web page with
- * the title 问诊详情 when tapped.
+ * the title 问诊详情 when tapped. Details that an order lacks are left blank, and an order without a
+ * consult id shows a short message instead of opening the page.
  */
 package com.drariren.doctor.adaptor;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,14 +36,12 @@
         holder.setText(R.id.tv_name, s.getPatientName());
         // Age text is built from separate year, month and day fields.
         String ageStr = CommonUtil.getAgeStr(s.getPatientAge(), s.getPatientMonths(), s.getPatientDays());
-        // Sex and age are wrapped as "(" + sex + " " + age + ")".
-        String sexStr = "(" + CommonUtil.getSex(Integer.valueOf(s.getPatientGender())) + " " + ageStr + ")";
+        // Sex and age are wrapped as "(" + sex + " " + age + ")", leaving out whichever is missing.
+        String sexStr = getSexAgeStr(s.getPatientGender(), ageStr);
         holder.setText(R.id.tv_age, sexStr);
         holder.setText(R.id.tv_doctor_name, s.getDoctorName())//
-                .setText(R.id.tv_fee, "¥" + s.getOperationAmount());
-        // The numeric creation time is turned into a string before formatting, because
-        // stampToDateStr takes a string.
-        holder.setText(R.id.tv_time, DateTimeUtil.stampToDateStr(s.getCreateTime() + ""))//
+                .setText(R.id.tv_fee, getFeeStr(s.getOperationAmount()));
+        holder.setText(R.id.tv_time, getTimeStr(s.getCreateTime()))//
                 .setText(R.id.tv_status, getConsultStatusStr(s.getConsultStatus()));
         ImageView ivTag = holder.getView(R.id.iv_tag);
         // The tag icon is set as the background, chosen by CommonUtil from the consult type.
@@ -52,6 +52,11 @@
             public void onClick(View v) {
 
                 if (CommonUtil.onClick()) return;
+                // Without an id there is no detail page to open.
+                if (!hasText(s.getConsultId())) {
+                    Toast.makeText(v.getContext(), "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail page is addressed by consultId as a query parameter.
                 AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CONSULTDETAIL + "?consultId=" + s.getConsultId(), "问诊详情");
 
@@ -102,4 +107,47 @@
 
         return statusStr;
     }
+
+    /**
+     * 获取性别年龄字符串，缺失的部分不显示
+     */
+    private static String getSexAgeStr(Object gender, String ageStr) {
+        String sexAge = hasText(ageStr) ? ageStr : "";
+        if (hasText(gender)) {
+            try {
+                sexAge = CommonUtil.getSex(Integer.valueOf(gender.toString().trim())) + " " + sexAge;
+            } catch (NumberFormatException e) {
+                // A gender that is not a number has no label, so the age stands alone.
+            }
+        }
+        sexAge = sexAge.trim();
+        return sexAge.isEmpty() ? "" : "(" + sexAge + ")";
+    }
+
+    /**
+     * 获取费用字符串，金额缺失时为空字符串
+     */
+    private static String getFeeStr(Object amount) {
+        return hasText(amount) ? "¥" + amount : "";
+    }
+
+    /**
+     * 获取创建时间字符串，时间缺失或无效时为空字符串
+     */
+    private static String getTimeStr(Object createTime) {
+        // stampToDateStr takes a string, so the numeric time is turned into one first.
+        String stamp = createTime + "";
+        try {
+            return Long.parseLong(stamp) > 0 ? DateTimeUtil.stampToDateStr(stamp) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 判断字段是否有内容
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
